The community picker handles bad server data poorly. One community without a name makes loading fail with a generic "parse failed" toast and an empty list. After that, typing in the search box can crash the screen. A failed load also throws away the list that was already there. A success response with no communities reports a parse failure instead of an empty result. A non-success status without a message shows nothing at all. Nameless rows should be left out while the rest still show. Failures should keep the previous list and always tell the user something.

Today setResponseData does its work directly on the field all. For a status "1" response it clears all first. It then adds the root's children to all and sorts all in place. Only after that does it call filter with the current search text, and filter is what hands rows to the adapter. All of this sits inside one try block. Any exception is caught and turned into the fixed toast "解析数据失败". The comment above the addAll even says that null data or null children are expected to end up in that catch.

The weakness is the order of those steps. By the time the sort or filter can throw, all has already been cleared and refilled with whatever came from the server. If a single child has a null name, SortAdapter.letterOf probably cannot cope with it, so the comparator may throw. Even if it does not, filter surely does, because it calls bean.getName().toLowerCase(). The catch shows the toast and the adapter is never updated.

The row without a name stays inside all, though. The search box's afterTextChanged also calls filter, and that call is outside any try. The first character the user types then throws a NullPointerException on the main thread. So one bad record does more than spoil the load: it leaves the screen one keystroke away from crashing.

The same ordering causes a quieter problem. A failed refresh empties all even though the adapter still shows the previous rows. The visible list and the list that search reads from then disagree. A later search would run over a half-built or empty all.

There are two smaller gaps. First, a status "1" response whose data has a null children list throws from addAll and reports "parse failed". It is more plausibly an area tree that simply has no communities under it. Second, when the status is neither "1" nor "401" and the message is empty, none of the branches does anything. The user is left looking at an empty list with no hint of why.

My approach is to build and sort the new rows in a local list. all is replaced only once that list is ready. A small private static helper copies the children into a fresh list and skips null entries and entries whose name is empty. TextUtils.isEmpty is already imported and used in this method. A null children list gives an empty result. The helper returns a new list, so the sort then runs on that list rather than on all. Only after Collections.sort returns do I clear all, add the prepared rows and call filter.

With that order, nothing that can throw runs while all is half-built. The catch block can then honestly promise that the previous list and search results are left in place. I will say so in its comment.

I considered keeping nameless rows and making the comparator and filter null-safe instead. That would fix the crash, but it would also put rows in the list that show nothing and can never match a search. A tap on one would return a null name to the caller, which probably does not expect it. Leaving such rows out is the smaller promise. The file comments already treat the name as the key for grouping, sorting and searching, so a row without one has no place in this list. I also considered widening the catch to cover afterTextChanged. That only hides the symptom, and the broken row would still sit inside all.

Next come the explicit checks. A null response is answered before the try with the same "解析数据失败" toast it gets today through the NullPointerException, so that path's visible result does not change. For status "1" with null data, I show the same toast and return without touching all, because a success with no payload is malformed. If children is non-empty but every row was dropped as unusable, that is also effectively a parse failure. It gets the same toast and the current list stays.

If children is null or empty, the server is telling us there are no communities. I then replace all with the empty list, run filter so the adapter empties, and show "暂无可选小区". That empty-result toast is tied to all being empty after replacement, not to the filtered rows. A search that happens to match nothing therefore gives no toast, which is right since the user is typing. The last status branch gets an else that shows "获取小区列表失败" when there is no message to show. The "401" branch and the message branch stay exactly as they are.

Two examples make this concrete. Take children holding "Green Park" with id 1 and a row with id 2 and a null name. Today all ends up holding both rows, and either the sort or filter throws. The toast appears and the adapter stays empty. Typing "g" then crashes the activity in filter. Under the new lines the helper keeps only "Green Park", which is sorted and placed in all. The adapter shows that one row and typing "g" still shows it. Now take a status "1" response whose data has children set to null. Today that gives "解析数据失败" and an emptied all behind a list that still shows old rows. Under the new lines all becomes empty, the adapter becomes empty, and the user reads "暂无可选小区".

Some comments need updating. The file header says setResponseData copies the children into all and then sorts them. It should say that the usable children are sorted first and only then replace all. The javadoc on all should say that it holds only named rows and is replaced only when a new list is ready. The comment about null data or children ending in the catch becomes false and goes away. The comment about clearing first, so that a repeated response replaces rather than appends, still holds. It moves down to where all is now cleared. The "# sorts after Z" comment and the comparator body do not change.

Callers are unaffected. The activity still returns the "id" and "name" extras with RESULT_OK on a tap. The Dagger members injector only touches mPresenter, and the view binding only calls onViewClicked, and I change neither. The new helper is private and static and is called only from setResponseData.

A test should pin down several cases. A response with one nameless row still lists the named rows, and typing afterwards does not crash. A status "1" response with null data keeps the previous rows in both the adapter and search. A null children list empties the list and shows the empty-result toast. An unknown status with an empty message shows the fallback toast. The sort order of the kept rows should also match today's order for the same named input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community and returns it to the caller. onCreate injects the presenter and
- * asks for the area tree with empty parameters; setResponseData copies the root's children into
- * all, sorts them by group letter and then name, and applies the current search text. all keeps
+ * asks for the area tree with empty parameters; setResponseData sorts the root's named children
+ * by group letter and then name, only then replaces all with them, and applies the current search
+ * text, so a response that cannot be used leaves the previous list in place. all keeps
  * the full sorted list while the adapter holds only the filtered rows, so every filter starts
  * again from all, and side-bar jumps and taps both use adapter positions. A tap sets RESULT_OK
  * with the "id" and "name" extras and closes the screen.
@@ -76,8 +77,8 @@
      */
     private final SortAdapter adapter = new SortAdapter();
     /**
-     * Full sorted list from the last status "1" response; setResponseData rewrites it and filter
-     * reads it.
+     * Full sorted list from the last usable status "1" response, holding only rows that have a
+     * name; setResponseData replaces it only once a new list is ready, and filter reads it.
      */
     private final List<RootAreaResponse.ChildrenBean> all = new ArrayList<>();
 
@@ -159,19 +160,49 @@
         adapter.update(shown);
     }
 
+    /**
+     * Copies the rows that can be listed: null entries and rows without a name are left out,
+     * since the sort, the search and the returned "name" all rely on it. A null list gives an
+     * empty result.
+     */
+    private static List<RootAreaResponse.ChildrenBean> usableRows(List<RootAreaResponse.ChildrenBean> children) {
+        List<RootAreaResponse.ChildrenBean> rows = new ArrayList<>();
+        if (children == null) {
+            return rows;
+        }
+        for (RootAreaResponse.ChildrenBean bean : children) {
+            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void setResponseData(RootAreaResponse response) {
+        if (response == null) {
+            ToastUtil.showToast(getApplicationContext(), "解析数据失败");
+            return;
+        }
         try {
             String status = response.getStatus();
             if ("1".equals(status)) {
-                // Clearing first makes a repeated response replace the list rather than append to
-                // it.
-                all.clear();
-                // If data or its children are null this throws, and the catch below shows the
-                // fixed toast.
-                all.addAll(response.getData().getChildren());
+                if (response.getData() == null) {
+                    // A success status without data is malformed; the list on screen is kept.
+                    ToastUtil.showToast(getApplicationContext(), "解析数据失败");
+                    return;
+                }
+                List<RootAreaResponse.ChildrenBean> children = response.getData().getChildren();
+                // Rows are collected and sorted in a local list first, so a failure below leaves
+                // all and the adapter exactly as they were.
+                List<RootAreaResponse.ChildrenBean> loaded = usableRows(children);
+                if (loaded.isEmpty() && children != null && !children.isEmpty()) {
+                    // Every row lacked a name, so nothing could be listed or searched.
+                    ToastUtil.showToast(getApplicationContext(), "解析数据失败");
+                    return;
+                }
                 // # sorts after Z, as on the side bar.
-                Collections.sort(all, new Comparator<RootAreaResponse.ChildrenBean>() {
+                Collections.sort(loaded, new Comparator<RootAreaResponse.ChildrenBean>() {
                     @Override
                     public int compare(RootAreaResponse.ChildrenBean a, RootAreaResponse.ChildrenBean b) {
                         // Rows group by the letter SortAdapter derives from the name: "#" vs "B"
@@ -187,9 +218,17 @@
                         return a.getName().compareToIgnoreCase(b.getName());
                     }
                 });
+                // Only a fully prepared list reaches all; clearing first makes a repeated response
+                // replace the list rather than append to it.
+                all.clear();
+                all.addAll(loaded);
                 // Re-applies the current search text, so a query typed before the response arrived
                 // filters the new list.
                 filter(mEtSearchName.getText().toString().trim());
+                if (all.isEmpty()) {
+                    // The area has no communities; say so rather than leave a blank list.
+                    ToastUtil.showToast(getApplicationContext(), "暂无可选小区");
+                }
             } else if ("401".equals(status)) {
                 // greenChannel makes ARouter skip its interceptors; finish closes this screen
                 // without setting a result, so the caller receives RESULT_CANCELED.
@@ -197,8 +236,14 @@
                 finish();
             } else if (!TextUtils.isEmpty(response.getMessage())) {
                 ToastUtil.showToast(getApplicationContext(), response.getMessage());
+            } else {
+                // Any other status without a message would otherwise leave an empty screen with
+                // no explanation.
+                ToastUtil.showToast(getApplicationContext(), "获取小区列表失败");
             }
         } catch (Exception e) {
+            // all is only replaced after the new list is built and sorted, so a failure here
+            // leaves the previous list and search results in place.
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
         }
     }
